The invite card on the credit tab opens with one wording and switches to another once a cloud config arrives, even when the invite limit is the same. If no config arrives, the card keeps the first wording for the whole visit. Meanwhile the tab's status changes all trigger a refresh that updates nothing.

The card should use the wording it shows today for an arrived config from the moment the tab opens, with only the limit changing afterwards. A refresh should bring the card up to date with the newest config the tab has received. Null configs must still be ignored.

The invite description is written in two places today, and they disagree. initData reads the cached config from CloudConfigManager and formats its invite limit into credit_common_invite. The cloud config observer formats the same getter, getCreditInviteLimit, into credit_reward_info2. Both put the value through CreditDialogManager.formatCredit, so the number is treated alike and only the sentence around it differs.

A concrete case makes it plain. Say the cached config has an invite limit of 500 and the cloud then delivers one that also has 500. Under the present lines the card first shows credit_common_invite with the formatted 500, then credit_reward_info2 with the same formatted 500. Nothing about the offer has changed, yet the sentence has. Under the new lines the card shows credit_reward_info2 with the formatted 500 both times, so the second write has no visible effect.

With a cached 500 and an arriving 800, the present lines change both sentence and number. The new lines change only the number, which is the one thing that really moved. If no config arrives at all, the present card stays on credit_common_invite for as long as the view lives, while the new one already carries the wording it would have ended up with.

I have to pick one of the two strings, and credit_reward_info2 is the better choice. It is what the card settles on whenever a non-null config comes through the observer, so it is probably the wording most people end up reading. Choosing credit_common_invite would alter the settled state of the card, while choosing the other alters only the opening state.

The second half of the problem is refreshState. Five Boolean streams, getAdShowing, PelveRia, GainStallsConstraints, TenBracketVariance and getResetLiveData, each have their own anonymous observer whose whole body is a call to refreshState, and onViewCreated calls it as well. The method body is empty. So there is a refresh path wired up from every direction, while the one piece of text the tab really keeps current bypasses it and is set by hand in two other places. That split is how the two wordings could drift apart.

The fix I want is to make refreshState the only way the card gets its text. The fragment holds the config currently in effect in a field, inviteConfig. initData only fills that field from the cache, the cloud observer replaces it and asks for a refresh, and refreshState draws the card from it through a small showInviteText method. Once there is one writer, there is one wording.

A smaller alternative is to swap the resource name in initData and stop there. That would cure the visible switch, but it would leave two copies of the same formatting expression ready to diverge again, and the refresh would still do nothing. Another option is for refreshState to read CloudConfigManager afresh each time instead of using a field. I prefer not to, because I would be relying on the manager's cache being updated no later than the cloud stream delivers. If it lagged, a status change arriving just after a new config would put the old limit back on the card. Holding the last config received avoids that question.

The order in onViewCreated has to change with this. At present refreshState runs before initData, which is harmless only because refreshState is empty. Once it reads inviteConfig, the cached config must be in place first, so initData moves up to just after initEvent, followed by initObserver and then refreshState. Views are still bound before anything else. The purchase exposure report stays at the end, where its comment says it should be, and nothing I touch affects the visibility it looks at.

The field lives as long as the fragment, while the view may be created more than once. I let initData overwrite it on every view creation instead of filling it only when empty. That matches today's behaviour, where each new view starts from the cached limit, and the cloud stream then delivers its latest value again to the new observer once the view starts. Both observers are tied to getViewLifecycleOwner, so they do not outlive the view they draw into.

The null rules stay as they are. A null from the cloud stream is skipped, so inviteConfig and the text on the card both remain as they were. A null from the cache is not handled specially today, since initData dereferences it straight away, and I am not adding a fallback: the same dereference now happens in showInviteText during the same onViewCreated pass. Whether getConfig can ever return null is a question for the manager and outside this task.

The five identical observers can become one local statusObserver registered on each stream. It holds no state of its own, each stream keeps its own registration, and the owner is the same for all of them, so sharing is safe. I keep it as a local created in initObserver and not as a field of the fragment, because a new view then gets a new observer with its own lifecycle owner and nothing has to be said about reusing one across views. The streams and the order in which they are registered do not change.

Status changes now cause a setText that is usually the same text again. With five streams each probably delivering a value when the view starts, that is a handful of cheap writes, and the result is the same however many arrive. I considered comparing with the previous text first, but that adds state which must be reset when the view is recreated, for little gain.

Outside the fragment nothing needs to follow. The home screen creates it with the no-argument constructor and selects it by its class name, and both stay as they are. I leave the credit_common_invite resource alone, because other screens may use it. What still has to be checked is that credit_reward_info2 is translated wherever the app is, since it now appears from the first moment. The comments describing the setup order and the two resources also become false, so they need rewriting along with the code.

A test should pin down four things. After view creation with a cached limit of 500, the description equals credit_reward_info2 formatted with that limit. After a config with 800 arrives, only the number differs. After a null config, the text still shows 800. After that, a change on any one of the five Boolean streams still leaves 800 on the card and does not return it to the cached 500. That last one matters most, because it is the case that a refresh reading the wrong source would break.

@@ -1,11 +1,13 @@
 /*
  * Shows the credit tab: it inflates a layout of credit entry cards, routes clicks on those cards
  * to other screens or report events, and keeps the invite card's text in step with cloud config.
- * onViewCreated runs setup in a fixed order. It first binds views into fields that every later
- * step reads, then attaches click handling, the view-model observers and the initial invite text.
+ * onViewCreated runs setup in a fixed order. It first binds views into fields that the later
+ * steps use, then attaches click handling, loads the cached config, attaches the view-model
+ * observers and draws the initial state.
  * The three view models are created once per fragment instance and observed against the view's
  * lifecycle. Their Boolean status streams route to refreshState, and the cloud config stream
- * rewrites the invite description whenever a non-null config arrives.
+ * does the same after storing each non-null config. refreshState is the only place that writes
+ * the invite description, so the card keeps one wording throughout.
  */
 package com.free.phone.touch.call.credit;
 
@@ -57,6 +59,12 @@
     private com.free.phone.touch.call.credit.mvvm.AdShowingViewModel creditViewModel;
     private com.free.phone.touch.call.common.cloud.mvvm.CloudConfigViewModel cloudViewModel;
 
+    /**
+     * The config the invite card is drawn from. initData fills it from the cache for each new
+     * view, and the cloud config observer replaces it with every non-null config that arrives.
+     */
+    private CloudConfigResponse inviteConfig;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,13 +82,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // bindViews must run first because every later call reads the fields it fills, and getView
-        // only returns the inflated layout from this callback onward.
+        // bindViews must run first because the click handling and refreshState use the fields it
+        // fills, and getView only returns the inflated layout from this callback onward.
         bindViews();
         initEvent();
+        // initData must run before anything can call refreshState, which draws the invite card
+        // from the config loaded here.
+        initData();
         initObserver();
         refreshState();
-        initData();
 
         // This runs after the other setup steps, so the exposure event reflects the purchase
         // card's visibility at that point, and a hidden card sends nothing.
@@ -105,12 +115,10 @@
     }
 
     private void initData() {
-        // The cached config is read synchronously so the invite card has text before the cloud
-        // config observer fires. That observer later replaces the text using a different string
-        // resource, credit_reward_info2.
-        CloudConfigResponse cloudConfigResponse = com.free.phone.touch.call.common.cloud.CloudConfigManager.getInstance().getConfig();
-        inviteView.getTvCreditItemDesc().setText(getResources().getString(R.string.credit_common_invite,
-                com.free.phone.touch.call.credit.util.CreditDialogManager.formatCredit(cloudConfigResponse.getCreditInviteLimit())));
+        // The cached config is read synchronously so the first refreshState has a limit to show
+        // before the cloud config observer fires. That observer later replaces the config, and
+        // the card is redrawn with the same wording.
+        inviteConfig = com.free.phone.touch.call.common.cloud.CloudConfigManager.getInstance().getConfig();
     }
 
     private void initEvent() {
@@ -140,61 +148,53 @@
             cloudViewModel = (new ViewModelProvider(this).get(com.free.phone.touch.call.common.cloud.mvvm.CloudConfigViewModel.class));
         }
 
+        // Every Boolean status change funnels into refreshState, so one observer serves all five
+        // streams. It is created per view because each view has its own lifecycle owner.
+        Observer<Boolean> statusObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                refreshState();
+            }
+        };
+
         // The fragment's view is the lifecycle owner, so these observers follow this fragment's
-        // view rather than the activity's lifecycle. Every Boolean status change funnels into refreshState.
-        creditViewModel.getAdShowing().observe(
-                getViewLifecycleOwner(), new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean aBoolean) {
-                        refreshState();
-                    }
-                });
-
-
-        statusViewModel.PelveRia().observe(
-                getViewLifecycleOwner(), new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean aBoolean) {
-                        refreshState();
-                    }
-                });
-        statusViewModel.GainStallsConstraints().observe(
-                getViewLifecycleOwner(), new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean aBoolean) {
-                        refreshState();
-                    }
-                });
-        statusViewModel.TenBracketVariance().observe(
-                getViewLifecycleOwner(), new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean aBoolean) {
-                        refreshState();
-                    }
-                });
-        statusViewModel.getResetLiveData().observe(
-                getViewLifecycleOwner(), new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean aBoolean) {
-                        refreshState();
-                    }
-                });
+        // view rather than the activity's lifecycle.
+        creditViewModel.getAdShowing().observe(getViewLifecycleOwner(), statusObserver);
+        statusViewModel.PelveRia().observe(getViewLifecycleOwner(), statusObserver);
+        statusViewModel.GainStallsConstraints().observe(getViewLifecycleOwner(), statusObserver);
+        statusViewModel.TenBracketVariance().observe(getViewLifecycleOwner(), statusObserver);
+        statusViewModel.getResetLiveData().observe(getViewLifecycleOwner(), statusObserver);
 
 
         cloudViewModel.getCloudConfig().observe(
                 getViewLifecycleOwner(), new Observer<CloudConfigResponse>() {
                     @Override
                     public void onChanged(CloudConfigResponse cloudConfigResponse) {
-                        // A null config is skipped, which leaves the text set by initData or by
-                        // the last non-null config.
+                        // A null config is skipped, which leaves the card on the cached config or
+                        // on the last non-null one.
                         if (cloudConfigResponse != null) {
-                            inviteView.getTvCreditItemDesc().setText(getResources().getString(R.string.credit_reward_info2, com.free.phone.touch.call.credit.util.CreditDialogManager.formatCredit(cloudConfigResponse.getCreditInviteLimit())));
+                            inviteConfig = cloudConfigResponse;
+                            refreshState();
                         }
                     }
                 });
     }
 
+    /**
+     * Writes the invite description from inviteConfig. The cached config and every config from
+     * the cloud go through here, so only the limit in the text can differ between them.
+     */
+    private void showInviteText() {
+        inviteView.getTvCreditItemDesc().setText(getResources().getString(R.string.credit_reward_info2,
+                com.free.phone.touch.call.credit.util.CreditDialogManager.formatCredit(inviteConfig.getCreditInviteLimit())));
+    }
+
+    /**
+     * Redraws what the tab keeps current. It reads only fields of this fragment, so calling it
+     * again without a new config leaves the card as it is.
+     */
     private void refreshState() {
+        showInviteText();
     }
 
     @Override
